The login screen saves the account name after a successful login, but it never offers that name again. A returning user has to retype the account every time, and only the login button submits. When the screen opens, please fill in the last account that logged in and put the cursor in the password field, so that only the password is left to type. The keyboard's action key or Enter there should then log in. Clearing the account, or submitting with a field empty, should put the cursor in the field that needs typing. First-time users should still start with no account filled in.

The screen already keeps what this feature needs. When the server accepts a login, the observer sets spToken from the response and then sets spName to the account the user typed. Both properties go through PreferenceDelegate, spName under the key USER_NAME. In this code the name is only written at that point, and nothing puts it back into et_account. A person who logged in last week starts again from the account field, even though the answer is already in the preferences.

The second half of the need is how the form gets submitted. The input checks and the call to login sit inside the click listener of btn_login, so the button is the only way to reach them. Once the account is filled in, the remaining work is one password, and having to leave the keyboard to find a button is an awkward end to it. I treat both halves as one purpose: a returning user types a password, confirms it and is done.

For the source of the account I read spName and nothing else. The value is already trimmed when it is stored, because the account is trimmed before it is passed on, and it is written only past the check that returns on a failed response. A mistyped account that the server refuses is therefore never remembered, and the previously accepted one stays. A separate key for the last account would duplicate this and would leave existing users with nothing to prefill until their next login, so I leave the stored format alone.

The moment of filling matters. The clear icon is driven by the text listener on et_account, as the comment in the iv_close listener says: setting empty text fires afterTextChanged, which hides the icon. Filling in a name has to go through the same path so that the icon shows for it. I therefore call prefillAccount at the end of initView, when that listener is in place, and set no visibility by hand. Doing it in initData would make the result depend on the order in which the base class calls the two, which I would rather not rely on.

prefillAccount returns at once when the stored name is empty. That is the default of the delegate, so a fresh install keeps an account field with nothing filled in, and the focus stays wherever the layout puts it. With a stored name of user01, the present lines open the screen without it and the user types six characters before reaching the password. With the new lines et_account holds user01, the clear icon is shown through the listener, and et_password has the focus.

Moving the focus has a consequence for the clear icon. Today a tap on it only sets empty text. If the cursor now starts in the password field, someone who wants another account would tap the icon, start typing, and put the account name into the password. So the iv_close listener also requests focus for et_account. For someone whose cursor is already there, nothing changes.

To submit from the keyboard I need the checks in a place that two listeners can share, so they move from the click listener into submitLogin. The order stays the same, account first and password second, and both messages keep their texts. Calling btn_login.performClick() from the keyboard listener would be shorter, but it ties keyboard handling to a view's click sound and accessibility events, and a named function says more plainly what both triggers do.

While the checks move, I let each rejection put the cursor in the field it complains about. Take an account of two spaces and a password of abc. Today the trimmed account is empty, the user sees 请输入账号, and the focus stays where it was. With the new lines the message is the same, and et_account also gets the focus. This matters more once submission starts from the password field, because the cursor would otherwise sit in a field that is already filled. It applies to the button as well, which I think is right, since the two should not behave differently.

The keyboard side needs some care about which events count. A soft keyboard reports the action id, and I set the action of et_password to done so that the id is predictable. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some of them for its own reasons. If the layout already names a different action, done now wins, and the label on the key may change accordingly.

A hardware Enter key arrives differently: the action id is IME_NULL, there is a KeyEvent, and once the press is handled the listener is called again for the release. Submitting on both would send the login twice. So the listener submits when there is no event, or when the event is a key press with a repeat count of zero, and it still returns true for the release and for repeats, so that Enter does not also move the focus. Any other action id returns false and keeps its default handling.

Returning true for the done action also means the platform does not close the soft keyboard by itself. I accept that. After a rejected empty field the user has to type again anyway, and after a success the screen starts MainActivity and finishes. While the request runs, the loading dialog that login opens probably takes the window focus, so a second key press should not reach the field; that is worth trying on a device.

Recreation should be harmless. On a rotation initView probably runs again and fills in the stored name, but the platform restores the saved text and focus of the fields afterwards, so an account the user has half typed or cleared wins over the remembered one. Callers need no change either: MineFragment builds a plain Intent for LoginActivity, and since the name comes from the preferences, that entry gets the prefilled account without passing anything. What still has to be checked is whether logging out clears USER_NAME. If it does, the field simply starts without a name after a logout, and whether the name should survive is a separate decision.

A test should pin down the opening state for both cases: with user01 stored, the account field shows it, the clear icon is visible and the password field has the focus; with nothing stored, the account has no prefilled text. It should also check that clearing moves the focus to the account, that an empty account or password shows its present message and focuses that field, and that a done action submits once. One press and release of Enter should likewise lead to a single login. An existing test of this screen that runs with a stored name may now find text in the account field, so it should set that preference explicitly.

@@ -1,6 +1,7 @@
 /*
- * Handles account and password login: the account field toggles a clear icon, the login button
- * checks the trimmed inputs, and login() sends them through UserViewModel and observes the
+ * Handles account and password login: the account field starts with the last account that logged
+ * in and toggles a clear icon, the login button and the keyboard both submit through the same
+ * check of the trimmed inputs, and login() sends them through UserViewModel and observes the
  * returned LiveData. Each emission closes the loading dialog that login() opened, then either
  * shows the server message or saves the token and account name through the two delegated
  * properties. MainActivity opens, and this screen finishes, only after UserPrefs reports a
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.config.toast
@@ -35,7 +38,8 @@
     }
 
     // Reads and writes go through PreferenceDelegate under the key USER_TOKEN, with an empty
-    // default; spName does the same under USER_NAME.
+    // default; spName does the same under USER_NAME. spName is also read back when the screen
+    // opens, to fill in the account field.
     private var spToken: String by PreferenceDelegate("USER_TOKEN", "")
     private var spName: String by PreferenceDelegate("USER_NAME", "")
 
@@ -66,29 +70,71 @@
             // Setting empty text fires afterTextChanged with length 0, which hides this icon
             // again.
             et_account.setText("")
+            // The cursor may be in the password field, so bring it back to the emptied one.
+            et_account.requestFocus()
         }
 
         btn_login.setOnClickListener {
-            // Both values are trimmed, so input of only spaces, such as "  ", becomes empty and is
-            // rejected below.
-            val account = et_account.text.toString().trim()
-            val password = et_password.text.toString().trim()
-            if (TextUtils.isEmpty(account)) {
-                toast("请输入账号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
-            login(account, password)
+            submitLogin()
         }
+
+        submitFromKeyboard()
+        // Runs after the text listener is attached, so the clear icon shows for the filled text.
+        prefillAccount()
     }
 
     override fun request() {
     }
 
     override fun initData() {
+    }
+
+    // Fills in the last account that logged in and leaves only the password to type. Without a
+    // stored account the screen stays as the layout defines it.
+    private fun prefillAccount() {
+        val lastAccount = spName
+        if (TextUtils.isEmpty(lastAccount)) {
+            return
+        }
+        et_account.setText(lastAccount)
+        et_password.requestFocus()
+    }
+
+    // Lets the keyboard's action key, or Enter on a hardware keyboard, submit from the password
+    // field.
+    private fun submitFromKeyboard() {
+        // Only the action is replaced; other flags from the layout are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release; submit only once.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitLogin()
+            }
+            true
+        }
+    }
+
+    private fun submitLogin() {
+        // Both values are trimmed, so input of only spaces, such as "  ", becomes empty and is
+        // rejected below, with the cursor moved to the field that needs filling.
+        val account = et_account.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入账号")
+            et_account.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码")
+            et_password.requestFocus()
+            return
+        }
+        login(account, password)
     }
 
     // Assigned only inside login(), so reading it before the first login attempt throws.
@@ -109,7 +155,8 @@
                     return
                 }
                 spToken = t.data.token
-                // Stores the trimmed account the user typed, not a name from the response.
+                // Stores the trimmed account the user typed, not a name from the response, so it
+                // can be filled in as it is the next time this screen opens.
                 spName = account
                 // Only continue once the stored token is readable again
                 if (!TextUtils.isEmpty(UserPrefs.INSTANCE.userToken)) {
